When the status flow completes without emitting anything, the fetch ends in its error path even if the caller already has a reasonable message to show. Let a caller optionally supply a message to be reported as a success when the flow delivers nothing, or delivers null first. Real failures must still come back as errors, and callers that supply nothing must see no difference.

The coroutine awaits its flow with FlowKt.first and casts the result to CachedMessage. On a flow that completes without a value, first throws NoSuchElementException, which the catch block treats like any other exception. A first value of null ends up there too: the cast lets null through, and reading cachedMessage.payload then throws a NullPointerException. So "nothing was there" and "something broke" take the same route, and a caller with a sensible default has no way to hand it over.

I want the default to be an optional CachedMessage held next to the flow. It goes through the same conversion as an emitted message, so the caller gets an ordinary Success. Catching NoSuchElementException separately would be the obvious alternative, but it is less precise: the flow's own upstream code can throw that type as well, and a genuine fault would then be presented as a success. FlowKt.firstOrNull reports an empty flow as null and still lets upstream exceptions through, so those keep reaching the catch.

The existing two-argument constructor has to stay, because the caller builds the block from a flow and a null continuation before passing it to withContext. It delegates to a wider constructor with no fallback. In that case I keep calling first, not firstOrNull, so an empty flow still produces the same NoSuchElementException and a null first value still fails on the payload read. The easily missed part is create: it builds the instance that actually runs, so it must pass the fallback along, or the option would be silently lost.

The substitution belongs after the branch on i, not beside the call. The awaiting function may return its value at once, or it may suspend and deliver the value as result on re-entry with label 1. Only the point just before the cast is common to both routes. COROUTINE_SUSPENDED is returned earlier, so it never gets that far, and a failed resumption is rethrown by throwOnFailure before the null check. The label values keep their meaning, though the comments that speak only of first need wording that covers both calls.

Take an empty flow. Today it gives the wrapped NoSuchElementException, and without a fallback it still does. With a fallback m, firstOrNull gives null, m takes its place, and the result is a Success built from m's payload, expiresAt and headers. If the flow emits a message a first, the result is a Success built from a with or without m. A test should pin both of these, plus an empty flow that suspends before completing, a null first value, and a flow that throws while a fallback is set, which must still end in the error result. Running them through invoke, not invokeSuspend directly, also checks that create carries the fallback over.

@@ -34,21 +34,33 @@
      */
     public final Flow flow;
     /**
-     * Label values: 0 before first is called, 1 after. Any other value leads to the throw below.
+     * Message reported when the flow completes without emitting or its first value is null. If
+     * this is null, both of those cases end in the error result. Exceptions never use it.
+     */
+    public final CachedMessage fallback;
+    /**
+     * Label values: 0 before the flow is awaited, 1 after. Any other value leads to the throw
+     * below.
      */
     public int label;
 
     public StatusFetchCoroutine(Flow flow, Continuation continuation) {
+        this(flow, null, continuation);
+    }
+
+    public StatusFetchCoroutine(Flow flow, CachedMessage fallback, Continuation continuation) {
         // The 2 is the block's arity, covering scope and continuation. The caller passes null
         // here, and create provides the real continuation.
         super(2, continuation);
         this.flow = flow;
+        this.fallback = fallback;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // obj (the scope) is dropped; the new instance starts at label 0 with the same flow.
-        return (Continuation<Unit>) (Continuation) new StatusFetchCoroutine(this.flow, continuation);
+        // obj (the scope) is dropped; the new instance starts at label 0 with the same flow and
+        // fallback.
+        return (Continuation<Unit>) (Continuation) new StatusFetchCoroutine(this.flow, this.fallback, continuation);
     }
 
     @Override
@@ -95,15 +107,20 @@
                 ResultKt.throwOnFailure(result);
             } else {
                 Flow flow2 = this.flow;
-                // label must be 1 before first may suspend, so that the resumed call reads the
+                // label must be 1 before the flow may suspend, so that the resumed call reads the
                 // delivered value.
                 this.label = 1;
-                result = FlowKt.first(flow2, this);
+                // firstOrNull gives null for an empty flow, where first throws.
+                result = this.fallback != null ? FlowKt.firstOrNull(flow2, this) : FlowKt.first(flow2, this);
                 if (result == coroutine_suspended) {
-                    // When first returns a value directly, execution continues to the conversion
+                    // When a value is returned directly, execution continues to the conversion
                     // without suspending.
                     return coroutine_suspended;
                 }
+            }
+            // Reached both directly and on resume, so the fallback applies either way.
+            if (result == null && this.fallback != null) {
+                result = this.fallback;
             }
             // A non-CachedMessage emission makes this cast throw, which the catch then handles.
             CachedMessage cachedMessage = (CachedMessage) result;
